There is no simple way to tell whether an offline upload actually carries anything. Every category may be null or empty, so a caller has to check all eight collections itself. The upload should be able to answer "is there anything to process?" directly, treating null and empty alike.

The class holds eight independent collections that a client may leave out. The field comment warns that an omitted category stays null rather than becoming an empty collection, so readers of the getters must handle null. A client that sends an explicit empty array produces an empty collection instead. Today the only way to learn whether an upload contains any work at all is to call every getter and test each result for both null and emptiness. That is eight checks, which are easy to get wrong or to fall out of date when a ninth category is added.

I want one public method on the upload that reports whether any category holds at least one element. Its answer must not depend on whether a category was omitted or sent empty. Keeping the check in this class means it sits next to the field list, so a new category is more likely to be added to it as well.

I will name it hasChanges rather than isEmpty or a get-style name. A bean-style name would probably be picked up as an extra "empty" property when the model is serialized or described by Swagger, and that would change the visible shape of the request. The method has no setter and no field, so serialization and the existing equals and hashCode stay as they are. A small private static helper, hasElements, does the null-and-empty test so the main expression stays readable. I will also extend the field comment to point readers at the new method.

Examples. An upload where only setDamages was called with an empty list, and everything else is null, gives false, because empty and null both count as nothing. Adding one TransferCreateRequest to transfers gives true. A freshly constructed upload gives false. Tests should pin down all three cases. They should also set each of the eight categories on its own to a one-element collection, so that a category left out of the check is caught.

@@ -33,7 +33,8 @@
 
     /**
      * A client may leave out any category. The field then keeps its default of null rather than an
-     * empty collection, so readers of these getters must handle null.
+     * empty collection, so readers of these getters must handle null. To ask whether the upload
+     * carries anything at all, regardless of null or empty categories, use hasChanges.
      */
     @ApiModelProperty(required = false, value = "Damages")
     private Collection<DamageCreateRequest> damages;
@@ -173,6 +174,22 @@
      */
     public void setSetStatusRequests(Collection<AssetSetStatusRequest> setStatusRequests) {
         this.setStatusRequests = setStatusRequests;
+    }
+
+    /**
+     * Tells whether this upload carries anything to process. A category that is null and one
+     * that is empty both count as carrying nothing.
+     *
+     * @return true if at least one category holds at least one element
+     */
+    public boolean hasChanges() {
+        return hasElements(damages) || hasElements(fixedDamages) || hasElements(eventExecutions)
+                || hasElements(transfers) || hasElements(transferConfirms) || hasElements(inventories)
+                || hasElements(attachments) || hasElements(setStatusRequests);
+    }
+
+    private static boolean hasElements(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
     }
 
     @Override
